The English label table has no way to turn a label text back into its key. One place scans the array by hand to do this, and texts are not unique: ONLINE and EXE_ONLINE both read "Online". A reverse lookup can only ever report one of those two keys, so a caller that sees "Online" cannot tell whether it came from a status cell or the action button. I want the table to answer the reverse lookup itself. It should list every key that carries a given text, and it should resolve a text within a set of keys the caller names.

The class is a ListResourceBundle whose getContents hands out the static contents array. Each row is a key followed by its English text. Forward lookups, key to text, go through ResourceBundle and work fine. Reverse lookups, text to key, have no support here. As far as I know, LabelMgr walks LabelResource.contents itself and compares column 1 with the label it is given. When they match, it takes column 0 as the key. The comment above contents already admits this by saying LabelMgr.getLabelKey reads the table directly.

That hand-written scan has a built-in blind spot because the texts are not unique. "Online" appears at ONLINE and again at EXE_ONLINE. Neither "Offline(C)" nor "Offline" is repeated, but "Online" is. A scan that keeps one key per text can only ever answer with one of those two rows. A label picked up from the button that triggers going online therefore cannot be mapped to EXE_ONLINE. It comes back as whatever row the scan settles on, even though that row means something different, namely the path status.

I want the table to own this lookup. It knows its own rows and which texts collide, and every caller that needs the reverse direction should not have to repeat the loop. I am adding three static methods. The first, findKeys(label), returns every key whose text equals label, in table order. The second, findKey(label), returns the first of those keys or null. The third, findKey(label, candidateKeys...), returns the first matching key that is also in the candidate set, again or null. The candidate form is what removes the ambiguity: a caller that knows the label came from the action buttons passes EXE_ONLINE and EXE_OFFLINE and gets the right key.

I considered making the texts unique instead, for example by renaming the button text. That would change what users see on screen and what LabelResource_ja must mirror, so it is out. I also considered building a reverse map once. However, getContents returns the live array, and its javadoc says later writes to a row are visible to anything that reads the array directly. A precomputed map would quietly disagree with that statement. The table has a few dozen rows, so scanning contents on each call is cheap and keeps the new methods consistent with the documented behaviour. I am updating that javadoc so it names findKey and findKeys among the direct readers.

Some examples under the new code. findKeys("Online") gives ONLINE then EXE_ONLINE. findKey("Online") gives ONLINE, the first row in table order. findKey("Online", "EXE_ONLINE", "EXE_OFFLINE") gives EXE_ONLINE. findKey("Offline(C)") gives OFFLINE. findKey("Offline") gives EXE_OFFLINE, because "Offline" belongs only to that row. A text not in the table, such as "Unknown", gives an empty list from findKeys and null from both findKey forms. Today none of these calls exist. The only way to get an answer is the external scan, and for "Online" it cannot produce both keys.

On edge cases, the comparison is written as contents[i][1].toString().equals(label) rather than label.equals(...). A null label therefore simply matches nothing instead of throwing. I am not adding a separate guard for it. The candidate form uses Arrays.asList on the varargs array. Calling it with no candidates yields an empty list, which matches nothing, so findKey(label) with zero extra arguments would be ambiguous in meaning. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so findKey("Online") always reaches the unrestricted version. Matching is exact and case-sensitive, in line with the existing scan, so "online" finds nothing.

The lookups deliberately read only this class's contents, the English texts. A Japanese label will not map back through them. That is the same limit the current scan has, and the Japanese table is a separate class with its own array, so I am leaving that side alone. I am keeping the method names and contents itself unchanged, including its package-private visibility and its type. The existing LabelMgr loop still compiles and still gets exactly what it gets today, and it can probably move to findKey later.

Besides the methods, a few comments have to follow along. The file header should mention that the table also answers the reverse question. The class javadoc should say there are static lookups from text to key. The comment above contents should note that texts are not unique and point at the new methods. The new code needs ArrayList, Arrays and List, so those go in next to the existing ListResourceBundle import.

The new methods go in two spots. findKeys and the plain findKey sit just after the table, since they are the most direct readers of it. The candidate overload sits after getContents, next to the javadoc that talks about direct readers of the array. This keeps getContents and the constructor exactly as they are, which matters because ResourceBundle.getBundle depends on the public no-argument constructor.

A test should pin down several things. findKeys("Online") should return exactly ONLINE then EXE_ONLINE, in that order. The plain findKey should return ONLINE for it. The candidate form should return EXE_ONLINE when given EXE_ONLINE and EXE_OFFLINE, and null when given only unrelated keys such as LB_RR. An unknown text and a null label should yield an empty list and null. It is also worth checking that no text other than "Online" appears more than once, so that a future duplicate is caught early.

@@ -3,18 +3,24 @@
  * getContents, takes each row as a key and its text, and answers getString for that key.
  * LabelResource_ja is the Japanese table, and keys it lacks fall back to this one. Each row is a
  * two-element array of Strings, key first. The trailing comma after the last row is legal Java and
- * adds no element.
+ * adds no element. The class also answers the reverse question, which key or keys a given English
+ * label text belongs to.
  */
 package quameza.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * GUI labels. LabelResource_ja holds the same keys in the same order.
+ * GUI labels. LabelResource_ja holds the same keys in the same order. The static findKey and
+ * findKeys methods map an English label text back to its key.
  */
 public class LabelResource extends ListResourceBundle {
 
-    // Label key and label text. LabelMgr.getLabelKey reads this table directly.
+    // Label key and label text. LabelMgr.getLabelKey reads this table directly, and findKey and
+    // findKeys search it the same way. Texts are not unique: ONLINE and EXE_ONLINE both read Online.
     static final Object[][] contents = {
         { "LANG", "ENGLISH" },
         { "REVIEW", "Refresh" },
@@ -81,6 +87,29 @@
     };
 
     /**
+     * Returns the keys of every row whose English text equals the given label, in table order. The
+     * list is empty when no row matches, and a null label matches nothing.
+     */
+    public static List<String> findKeys(String label) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1].toString().equals(label)) {
+                keys.add(contents[i][0].toString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the first row whose English text equals the given label, or null when no
+     * row matches. For a text shared by several keys this is the one that comes first in the table.
+     */
+    public static String findKey(String label) {
+        List<String> keys = findKeys(label);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
      * Must stay public and without arguments, because ResourceBundle.getBundle creates the bundle
      * by reflection through this constructor.
      */
@@ -91,10 +120,25 @@
     /**
      * Hands out the static array itself, not a copy. ListResourceBundle reads it into its own map
      * on the first lookup, so later writes to a row do not change getString results, but anything
-     * that reads the array directly does see them. A key added here also reaches Japanese users
-     * through the parent fallback until LabelResource_ja gets its own row.
+     * that reads the array directly, including findKey and findKeys, does see them. A key added here
+     * also reaches Japanese users through the parent fallback until LabelResource_ja gets its own row.
      */
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the key of the first row whose English text equals the given label and whose key is
+     * one of candidateKeys, or null when none matches. This tells apart keys that share a text, such
+     * as ONLINE and EXE_ONLINE, when the caller knows which group of labels the text came from.
+     */
+    public static String findKey(String label, String... candidateKeys) {
+        List<String> candidates = Arrays.asList(candidateKeys);
+        for (String key : findKeys(label)) {
+            if (candidates.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
